In zero gravity the drawer's pager cannot be swiped, and nothing else in the drawer turns its pages. Anyone with more than one page of apps can reach only the page that was up when zero gravity came on. Even with swiping available, nothing shows how many pages there are or which one is up.

Show the page count and the current page beneath the tiles, and let a tap there turn to any page in both modes. It may take a thin strip of the drawer's height. In zero gravity, only the page being shown should have its tiles placed.

The pager gets `userScrollEnabled = !engine.isGravityActive`, so in zero gravity it ignores swipes. That is deliberate: the comment above it says sideways drags should reach the floating tiles. The trouble is that swiping is also the only way to turn a page here. The pager state is handed to `HorizontalPager` and no code in these lines asks it to scroll, so switching it off leaves no replacement.

Take a drawer with three pages, zero gravity on and the first page up. Today `userScrollEnabled` is false, `currentPage` stays 0, and the second and third pages cannot be reached until zero gravity goes off or a query shortens the list. With zero gravity off the same drawer can be swiped, but nothing on screen says there are three pages or that this is the first.

Giving swipes back to the pager in zero gravity would be the shortest answer, but it would fight the tile drags that the present comment protects. A separate control avoids that conflict. A row of dots, one per page, answers both needs: it shows count and position, and it can be tapped whatever the gesture handlers above it are doing.

The dots must not travel with the pages, so they cannot go inside the pager's content. I put the pager and the strip in a `Column` that fills the same space the pager fills now, with the pager taking the remaining height through `weight(1f)`. To do this cleanly I let the pager become its own private composable, `DrawerPager`, which receives what it needs as parameters. `HudOverlayBar` keeps its signature, so callers have nothing to change.

`density` and `size` are only needed for placing and drawing tiles, so they move into `DrawerPager`. `onSizeChanged` stays on the pager itself rather than on the column. That matters because `layoutDrawerPage` gets its width and height from there: it should lay tiles out in the space above the strip, not underneath it. At density 2.5, a 32 dp strip is 80 px, so a drawer 2000 px high gives the placement 1920 px.

I keep the strip's height fixed even when there is only one page and no dots are drawn. If it vanished, a query that dropped the last page would change the pager's height, and a height change is a key of the placement effect. The first page could hold exactly the same items and still be placed again, throwing floating tiles back. Losing 32 dp on a single-page drawer seems the better bargain.

A tap has to lead to a suspending scroll call. I hold the requested page in a nullable state, `wanted`, and let a `LaunchedEffect` keyed on it do the scroll. The subtle part is clearing it. If a finger swipe interrupts the animation, the scroll call is cancelled, and a leftover value would make the next tap on the same dot do nothing because the key would not change. So it is cleared in a `finally`, but only while it still equals the page that run was asked for; otherwise a cancelled run for one page would wipe out a newer request for another.

The two modes should not scroll the same way. With zero gravity off, `animateScrollToPage` looks like the swipe it stands in for. In zero gravity an animated turn would have two pages on screen together, and both use the same `engine.bodies` and the same coordinates, so tiles of one page could knock into tiles of the other. `scrollToPage` jumps straight there and avoids the overlap.

Placement needs care too. Today the effect is keyed on `pageItems` and `size` only, so a page that stays composed is not placed a second time unless one of those changes. In zero gravity the bodies of pages other than the current one are probably removed, and the pager may keep a neighbouring page composed ahead of time. Jumping to such a page would then show nothing, because a tile without a body is probably skipped when drawing.

I therefore compute `placed` as `page == pagerState.currentPage || !engine.isGravityActive` and make it a third key, with `layoutDrawerPage` called only when it is true. With zero gravity off it is true for every page, so swiping places pages on the same occasions as now. For the current page it stays true when zero gravity is toggled, so toggling alone does not send its tiles back to their cells.

Returning to the three pages in zero gravity, a tap on the third dot sets `wanted` to 2 and `scrollToPage(2)` makes `currentPage` 2. For page 2, `placed` is true and its tiles are laid out. For page 0 it is `0 == 2 || !true`, which is false, so even if that page is still composed it does not put its bodies back. With zero gravity off, the same tap animates to page 2, and the first operand never matters: `!false` is true everywhere.

Long lists need a thought. Each dot asks for a 32 dp square, and fifteen of them want 480 dp, more than many phones have across. Giving each one `weight(1f, fill = false)` caps it at its share of the row, so on a 390 dp wide screen fifteen dots get 26 dp each and all stay tappable, while three dots keep their full 32 dp and sit centred. A tap on the dot of the page already shown scrolls nowhere, which is fine.

A small mark with no text is useless to a screen reader, so each dot carries a description such as "Page 2 of 3" and is marked as selected when it is the current one. The test tags `drawerPage0`, `drawerPage1` and so on follow the existing `drawerPager` tag. The comments about swiping and placement, the header and the doc of `HudOverlayBar` all need to mention the dots or the zero gravity rule, since they would otherwise describe only half of what happens.

A UI test should pin down three things: with zero gravity on and three pages, tapping `drawerPage2` shows the third page's tiles, and tapping `drawerPage0` brings the first page's back; with it off, the same taps work and swiping still does; and a single page shows no dots. It is also worth checking that the engine keeps floating tiles inside the size `layoutDrawerPage` is given, since a tile drifting under the strip could not be grabbed there. Whether freshly placed bodies start drifting on their own is up to the engine and should be checked as well.

@@ -3,8 +3,9 @@
  * LauncherGravityEngine body. drawerItems filters folders and then apps by the query, and
  * HudOverlayBar cuts the result into pages of DRAWER_PAGE_SIZE. For each page, layoutDrawerPage
  * places bodies in engine.bodies, keyed by item id, whenever the page or the pager's size changes.
- * Each tile is drawn at its body's position and rotation. Whether zero gravity is on decides which
- * gesture handler each tile uses and whether the pager can be swiped.
+ * In zero gravity only the shown page is placed. Each tile is drawn at its body's position and
+ * rotation. Whether zero gravity is on decides which gesture handler each tile uses and whether the
+ * pager can be swiped; the dots under the pager turn its pages in either mode.
  */
 package com.ralledor.reality.ui
 
@@ -12,14 +13,21 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +44,9 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
@@ -73,7 +84,8 @@
  * Outside zero gravity a tap launches (onLaunch) or opens a folder (onSelectFolder), a long press
  * inspects, a drag marks the app (onSelectApp, then onReleaseApp on release) and a swipe down
  * dismisses; in zero gravity detectGravityGestures takes over and a tap opens the app (onOpen).
- * Apps of category are ringed.
+ * Apps of category are ringed. A strip of dots under the pages shows which one is up, and a tap on
+ * a dot turns to its page, in zero gravity too.
  */
 @Composable
 fun HudOverlayBar(
@@ -97,8 +109,18 @@
     // list still yields one empty page, so the pager has a page on which to show "No apps match".
     val pages = items.chunked(DRAWER_PAGE_SIZE).ifEmpty { listOf(emptyList()) }
     val pagerState = rememberPagerState { pages.size }
-    val density = LocalDensity.current
-    var size by remember { mutableStateOf(IntSize.Zero) }
+    // The page a tapped dot asks for, or null when no turn is under way. A swipe can cut the
+    // animation short, so the request is cleared in finally, unless a newer one has replaced it.
+    var wanted by remember { mutableStateOf<Int?>(null) }
+    LaunchedEffect(wanted) {
+        val page = wanted ?: return@LaunchedEffect
+        try {
+            // In zero gravity the turn is a jump, so two pages of floating tiles never overlap.
+            if (engine.isGravityActive) pagerState.scrollToPage(page) else pagerState.animateScrollToPage(page)
+        } finally {
+            if (wanted == page) wanted = null
+        }
+    }
     // The vibrator may be null, and any exception from vibrate is swallowed. A long press
     // therefore reaches onInspect whether or not the 40 ms buzz plays.
     val vibrator = remember(context) { context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator }
@@ -118,18 +140,95 @@
         }
     }
 
+    Column(Modifier.fillMaxSize()) {
+        DrawerPager(
+            pagerState = pagerState,
+            pages = pages,
+            items = items,
+            renderer = renderer,
+            engine = engine,
+            category = category,
+            onSelectApp = onSelectApp,
+            onSelectFolder = onSelectFolder,
+            onDismiss = onDismiss,
+            inspect = inspect,
+            onLaunch = onLaunch,
+            onOpen = onOpen,
+            onReleaseApp = onReleaseApp,
+            modifier = Modifier.weight(1f)
+        )
+        DrawerPageDots(count = pages.size, shown = pagerState.currentPage, onPage = { wanted = it })
+    }
+}
+
+/** One dot per drawer page, the shown page's larger and brighter; a tap on a dot calls onPage. */
+@Composable
+private fun DrawerPageDots(count: Int, shown: Int, onPage: (Int) -> Unit) {
+    // The strip keeps its height when a single page needs no dots, so a search that drops pages
+    // doesn't resize the pager and place its tiles again.
+    Row(
+        horizontalArrangement = Arrangement.Center,
+        modifier = Modifier.fillMaxWidth().height(32.dp)
+    ) {
+        if (count > 1) repeat(count) { page ->
+            // A dot's tap area is 32 dp wide, or an equal share of the row if that is less.
+            Box(
+                contentAlignment = Alignment.Center,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .size(32.dp)
+                    .semantics {
+                        contentDescription = "Page ${page + 1} of $count"
+                        selected = page == shown
+                    }
+                    .clickable { onPage(page) }
+                    .testTag("drawerPage$page")
+            ) {
+                Box(
+                    Modifier
+                        .size(if (page == shown) 8.dp else 6.dp)
+                        .background(if (page == shown) Color.White else Color(0x66FFFFFF), CircleShape)
+                )
+            }
+        }
+    }
+}
+
+/** The pager itself: places each page's bodies and draws the page's tiles on them. */
+@Composable
+private fun DrawerPager(
+    pagerState: PagerState,
+    pages: List<List<DrawerGridItem>>,
+    items: List<DrawerGridItem>,
+    renderer: NovaRenderer,
+    engine: LauncherGravityEngine,
+    category: AppCategory,
+    onSelectApp: (App3DObject) -> Unit,
+    onSelectFolder: (AppGroup) -> Unit,
+    onDismiss: () -> Unit,
+    inspect: (App3DObject) -> Unit,
+    onLaunch: (App3DObject) -> Unit,
+    onOpen: (App3DObject) -> Unit,
+    onReleaseApp: (App3DObject) -> Unit,
+    modifier: Modifier
+) {
+    val density = LocalDensity.current
+    var size by remember { mutableStateOf(IntSize.Zero) }
     // Swiping between pages is turned off in zero gravity, so sideways drags reach the floating
-    // tiles instead.
+    // tiles instead; DrawerPageDots turns the pages then.
     HorizontalPager(
         state = pagerState,
         userScrollEnabled = !engine.isGravityActive,
-        modifier = Modifier.fillMaxSize().onSizeChanged { size = it }.testTag("drawerPager")
+        modifier = modifier.fillMaxSize().onSizeChanged { size = it }.testTag("drawerPager")
     ) { page ->
         val pageItems = pages[page]
-        // Placement is redone whenever the page's items or the pager's size change; the first run
-        // can see a zero size.
-        LaunchedEffect(pageItems, size) {
-            layoutDrawerPage(size.width.toFloat(), size.height.toFloat(), density, pageItems, engine)
+        // In zero gravity only the shown page is placed, and a page is placed as it becomes the
+        // shown one, even if it was composed earlier.
+        val placed = page == pagerState.currentPage || !engine.isGravityActive
+        // Placement is also redone whenever the page's items or the pager's size change; the first
+        // run can see a zero size.
+        LaunchedEffect(pageItems, size, placed) {
+            if (placed) layoutDrawerPage(size.width.toFloat(), size.height.toFloat(), density, pageItems, engine)
         }
         // This backdrop handler gets no-op callbacks with fling and long press turned off, so here
         // only its onCloseDrawer does anything.
